A video opened in the full-screen attachment sheet does not behave well when the sheet leaves the screen. If the app goes to the background, the video keeps playing and can be heard. If the sheet is recreated, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. The video should pause while the sheet is off screen and carry on from the same point when it comes back. After recreation it should keep both its position and whether it was playing. Images should behave as they do now.

At present the video branch of `onActivityCreated` builds an `ExoPlayer`, gives it the attachment as a `MediaItem`, then calls `prepare()` and `play()`. Nothing after that reacts to the fragment's lifecycle except `onDestroyView`, which releases the player and clears the field. Playback also stops when the cancel listener calls `VideoControlModel.getInstance().stopVideo()`. No lifecycle hook pauses the player, and the position is never written to the saved state.

This causes two visible problems. First, when the user presses home or switches apps, the fragment stops but its view is not destroyed. The player keeps running and the audio plays on behind whatever the user is now doing. Second, when the sheet is recreated, such as on rotation, the old view is destroyed and its player released. `onActivityCreated` then runs again with the same arguments, so it builds a new player that starts at zero and plays. Any pause the viewer chose is lost, and so is the position.

The fix belongs in this fragment, because only this fragment owns the player and knows its lifecycle. I want three pieces of state held in fields: the last known position in milliseconds, whether playback should run once ready, and a flag marking that the player is paused only because the sheet stopped. The first two defaults, position 0 and play-when-ready true, match today's behaviour exactly. A freshly opened sheet still starts from the beginning and plays at once, which is what `AdditionalJopListFragment` relies on when it creates the sheet.

In `onStop`, if a player exists, I copy its current position and its `getPlayWhenReady()` into the fields, then call `pause()` and set the flag. In `onStart` I clear the flag and call `play()` only if the remembered play-when-ready is true. A viewer who paused before backgrounding comes back to a paused video. A viewer who was watching comes back to a running one. On the first `onStart` after `onActivityCreated`, the player was just built with play-when-ready already applied, so calling `play()` there does nothing. When the image branch was taken, `player` is null and both hooks do nothing.

I use `onStop` rather than `onPause` for the pause. In multi-window mode a fragment can be paused while still visible, and a video that stops while the user is looking at it would feel wrong. Stop is the point where the sheet has really left the screen.

The awkward part is `onSaveInstanceState`, because its place in the lifecycle changed across platform versions. Before API 28 it runs before `onStop`, while the player is still playing, so the player itself holds the true state. From API 28 on it runs after `onStop`. By then the player has been paused by this fragment, so `getPlayWhenReady()` would return false even though the viewer was watching. Reading the player there would wrongly save "paused".

The flag set in `onStop` handles this. `onSaveInstanceState` refreshes the fields from the player only when a player exists and the flag is not set. It then always writes both fields to the bundle under two private keys. On either platform order, the saved values reflect what the viewer was doing, not the fragment's own pause.

I also considered checking the fragment's lifecycle state instead of keeping a flag. I rejected it because it depends on exactly when the framework moves the state relative to calling `onStop`. A field the fragment sets itself is explicit and easy to follow. I also considered storing the state in `VideoControlModel`, since it already holds the player. I rejected that too: the model is a process-wide singleton, it would not survive the process being reclaimed, and a second sheet could overwrite it. The saved-state bundle is the right home.

On the restore side, `onActivityCreated` already receives `savedInstanceState`. When it is non-null I read the position with a default of 0 and play-when-ready with a default of true, so an old bundle without these keys still behaves as today. In the video branch I pass the position to `setMediaItem(mediaItem, playbackPosition)`, which starts the item there. Then I call `setPlayWhenReady(playWhenReady)` before `prepare()` instead of calling `play()`. The comment about `prepare` and `play` has to change to describe this. The image branch reads nothing from these fields.

Two examples. Under the present code, a viewer 42 seconds into a clip rotates the device: the new sheet's player starts at 0 and plays. Under the new code, the bundle carries 42000 and true, so the new player starts at 42000 ms and plays. Now take a viewer who paused at 10 seconds and rotates. Today the video restarts from 0 and plays. After the change the bundle holds 10000 and false, and the video sits paused at 10 seconds. For a backgrounded sheet, today the audio continues; after the change the player is paused in `onStop` and resumes in `onStart` only if it was playing.

The cancel path stays as it is: it still calls `stopVideo()` and then dismisses. Its comment says a plain dismiss leaves stopping to `onDestroyView`. That is no longer the whole truth, since the sheet stops, and so pauses, before its view is destroyed, so I reword it. `onDestroyView` still releases and clears the player. Because `onStop` always runs before it, the fields already hold the last state when the player goes away, and I note that in its comment. I will also extend the class comment to describe the pause-on-stop behaviour and the preserved position.

A test should pin down several behaviours. A fresh sheet with a video MIME type starts at position 0 with play-when-ready true. Moving the fragment to CREATED and back to RESUMED pauses and then resumes a playing video, but leaves a paused one paused. Recreating the fragment through a saved state keeps both position and play-when-ready. Because of the flag, saving state after stop does not record the fragment's own pause as the viewer's choice. A jpg, jpeg or png attachment never creates a player, and none of these hooks touches anything for it.

@@ -2,7 +2,9 @@
  * Shows one attachment full screen in a bottom sheet. The link and MIME type come from the
  * arguments; image types load with Glide, and any other type streams through ExoPlayer. The player
  * is also stored in the VideoControlModel singleton, so cancelling the sheet can stop playback
- * through that model. onDestroyView releases the player this fragment built.
+ * through that model. onDestroyView releases the player this fragment built. While the sheet is
+ * off screen the video is paused, and its position and play/pause state are kept across
+ * recreation of the sheet, such as a rotation, so playback carries on where the viewer left it.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets.serviceMaintenance;
 
@@ -42,6 +44,21 @@
      * released and cleared in onDestroyView.
      */
     private ExoPlayer player;
+    /**
+     * Bundle keys under which the video position and play/pause choice survive recreation of
+     * the sheet.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /** Last known video position in milliseconds; a newly opened sheet starts from the beginning. */
+    private long playbackPosition = 0L;
+    /** Whether the video should play once ready; a newly opened sheet starts playing at once. */
+    private boolean playWhenReady = true;
+    /**
+     * True between onStop and the next onStart, while the player is paused only because the
+     * sheet left the screen rather than by the viewer.
+     */
+    private boolean pausedForStop = false;
 
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -61,8 +78,8 @@
                 // plain setupFullHeight.
                 BottomSheetExpandedHelper.getInstance().setupFullHeightCallBack(bottomSheetDialog, getActivity());
                 // A cancel, from a back press or an outside tap, stops the video through the
-                // shared model before dismissing; a plain dismiss leaves stopping to
-                // onDestroyView.
+                // shared model before dismissing; a plain dismiss leaves pausing to onStop and
+                // releasing to onDestroyView.
                 bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener(
                 ) {
                     @Override
@@ -83,6 +100,12 @@
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated sheet picks up the position and play/pause state saved by the previous one;
+        // missing keys fall back to starting from the beginning and playing.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         if (getArguments() != null) {
             String attachments = getArguments().getString("attachmentLink").replace("http:", "https:");
             String mimeType = getArguments().getString("attachmentMimeType");
@@ -106,20 +129,63 @@
                 VideoControlModel.getInstance().player = player;
                 viewImageVideoFullScreenBottomSheetLayoutBinding.videoView.setPlayer(player);
                 MediaItem mediaItem = MediaItem.fromUri(attachments);
-                player.setMediaItem(mediaItem);
-                // prepare starts loading the media, and play lets playback begin as soon as enough
-                // is buffered.
+                // Starts from the remembered position, which is zero for a newly opened sheet.
+                player.setMediaItem(mediaItem, playbackPosition);
+                // prepare starts loading the media, and playback begins as soon as enough is
+                // buffered unless the viewer had paused it before the sheet was recreated.
+                player.setPlayWhenReady(playWhenReady);
                 player.prepare();
-                player.play();
             }
 
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pausedForStop = false;
+        // Picks the video up again when the sheet returns to the screen, unless the viewer had
+        // paused it.
+        if (player != null && playWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses a playing video when the sheet leaves the screen, for example when the app goes
+        // to the background, remembering where it was and whether it was playing.
+        if (player != null) {
+            rememberPlaybackState();
+            player.pause();
+            pausedForStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs while the sheet is still started, so the player holds the
+        // viewer's state; afterwards onStop has already remembered it and paused the player, and
+        // reading the player again would record that pause as the viewer's choice.
+        if (player != null && !pausedForStop) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releasing before super frees the player's decoders and network connections; nulling the
-        // field keeps a second call from releasing the player twice.
+        // onStop has already remembered the position by now. Releasing before super frees the
+        // player's decoders and network connections; nulling the field keeps a second call from
+        // releasing the player twice.
         if (player != null) {
             player.release();
             player = null;
